The store details screen test is racing against the backend. It waits only until the store's name shows, then checks the address, the phone number and the departments heading against that same moment. After opening the departments it expects the department's name at once. A correct screen that fills in a little later therefore fails the test. At the other end, the screen is still open when the backend closes. The test should give each expected text a fair chance to appear, still fail when one never does, and shut the screen before the backend.

The test has one wait loop, and its only condition is that "Main Street" is in `screen.texts()`. Once that holds, or ten seconds pass, `val texts = screen.texts()` takes a single snapshot. The street address, the city with its postcode, the phone number and the "Departments" heading are all asserted against that snapshot. The loop therefore proves only that the name has arrived, while the assertions assume that everything else arrived with it. Nothing in the test guarantees that, and the departments are set up separately through `StoresEndpoints`, so they may well come in an answer of their own.

The second gap follows `screen.click("Departments")`. The next line reads `screen.texts()` straight away and requires "Pickup" after the heading. Whether `click` itself lets the composition settle is something I would have to check in `ComposeHost`, but even if it does, that would not cover content that still has to come from the backend. The third gap is at the end: the result of `buildActivity(...).setup()` is thrown away, so `tearDown` closes the backend while the activity has never been paused, stopped or destroyed. Any request the screen still has under way then probably meets a closed backend.

Two inputs make the race concrete. Suppose the loop ends when the texts are just "Main Street" and "Departments", with the address one idle away. Today the check for the street address fails immediately and prints those two texts, although the screen is about to be right. With a wait for each check, the name passes at once, and the address check idles the screen, sleeps 20 ms and looks again until the address is there. Likewise, if the texts after the click end at "Departments", `dropWhile` leaves only the heading and the "Pickup" check fails on the spot; with its own wait it keeps looking for up to ten seconds.

I considered simply widening the loop's condition to cover every expected text. That would hide which text is missing behind one long condition, it would repeat each expectation in the assertions below, and it would still leave the check after the click without a wait. A small local function, `assertAppears`, that polls one condition and then asserts it keeps each expectation in one place and serves both sides of the click. Making it local lets it use `screen` directly, and taking a `() -> Boolean` means that each condition reads fresh texts instead of an old snapshot.

The wait must not weaken the test. When the deadline passes, `assertAppears` evaluates the condition once more and fails with the current texts in the message, so a text that never appears is still an error. A condition that already holds costs no sleep. Each check now has its own ten seconds, but the first one that runs out ends the test, so a missing text costs a single full timeout. The check that "94" is absent stays a plain assertion, because waiting for something not to be there proves nothing. It still runs after "Pickup" has been seen, which is the moment when a code shown beside or instead of the name would matter.

For the teardown I keep the `ActivityController` in a nullable property, since a failure before `setup` returns leaves nothing to take down. `tearDown` pauses, stops and destroys the activity first and closes the backend in a `finally`, so an exception from the activity's own shutdown cannot leave the backend open. I prefer this to closing the activity at the end of the test body, which a failed assertion would skip.

No production code is involved, and every text expected today is still expected with the same comparison. What the test should now pin down is that the name, address, phone number and departments do appear, in whatever order the answers come, and that the department shows by name and not by code.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -28,9 +29,17 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class StoreDetailsScreenJobTest {
     private val backend = Backend.start()
+    private var controller: ActivityController<StoreLocatorActivity>? = null
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The screen goes first, while the backend it asks still answers.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun theDetailsScreenShowsTheStoresNameAndAddress() {
@@ -44,23 +53,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity!!.activeNetwork, capabilities)
 
         val intent = StoreLocatorNavigatorImpl().storeDetailsIntent(app, StoreId("014", "00943"))
-        Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup()
+        controller = Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup()
         val screen = ComposeHost {}
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Main Street" !in screen.texts() && System.currentTimeMillis() < deadline) {
-            screen.idle()
-            Thread.sleep(20)
+        // The texts need not all arrive together, so each check waits for its own.
+        fun assertAppears(shown: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!shown() && System.currentTimeMillis() < deadline) {
+                screen.idle()
+                Thread.sleep(20)
+            }
+            assertTrue("${screen.texts()}", shown())
         }
-        val texts = screen.texts()
-        assertTrue("$texts", "Main Street" in texts)
-        assertTrue("$texts", "1 Main St" in texts)
-        assertTrue("$texts", texts.any { it.contains("Cincinnati") && it.contains("45202") })
-        assertTrue("$texts", "(513) 555-0100" in texts)
+
+        assertAppears { "Main Street" in screen.texts() }
+        assertAppears { "1 Main St" in screen.texts() }
+        assertAppears { screen.texts().any { it.contains("Cincinnati") && it.contains("45202") } }
+        assertAppears { "(513) 555-0100" in screen.texts() }
         // The departments list names each department (94 is Pickup), not its code.
-        assertTrue("$texts", "Departments" in texts)
+        assertAppears { "Departments" in screen.texts() }
         screen.click("Departments")
-        assertTrue("${screen.texts()}", "Pickup" in screen.texts().dropWhile { it != "Departments" })
+        assertAppears { "Pickup" in screen.texts().dropWhile { it != "Departments" } }
         assertTrue("${screen.texts()}", "94" !in screen.texts())
     }
 }
